Once a user has picked a picture for a feedback report, there is no way to take it off again. The add button only opens the gallery, and backing out keeps the earlier picture, so someone who picked the wrong screenshot must send some picture or leave the screen and retype everything. When a picture is already chosen, tapping the add button should offer to replace it, remove it or cancel. After removal the preview should look as it did before any pick, and the report should go without a picture. With nothing chosen, the button should open the gallery directly, as today.

The picture is described as optional, but the choice only runs one way. The click listener on addAction always starts PictureSelector, and the pick handler writes the result into imagePath with this.imagePath = it.path and loads it into contentImage. In the places I have to touch, imagePath starts as the empty string and gets a path from a pick, and no control resets it. So the state "no picture" exists when the screen opens and is lost for good after the first successful pick.

Backing out of the gallery does not help either. The comment in onActivityResult says a cancelled pick is ignored and leaves any earlier image in place. That is sensible, because someone who opens the gallery to look for a better picture and gives up should not lose the one they had. It does mean that cancelling cannot double as removal, and I want to keep that rule as it stands and give removal a gesture of its own.

The good news is that the field already has the right meaning. Its comment says the empty string means nothing has been chosen and selects the no-picture request. If removal puts the empty string back, submitting needs no new branch and no extra flag. I only have to widen that comment, since an empty value will now also mean that a chosen picture was taken off, and mention the new question in the header description, which currently says a tap simply opens PictureSelector.

The first idea the code suggests is a long press on the preview. I decide against it for two reasons. It is hard to discover, and a view with a long-click listener starts consuming touches. If the layout happens to place contentImage over addAction, which I would have to check, taps meant for the add button could stop arriving. The add button already takes clicks, so putting the choice there carries no such risk and needs no new view in the layout.

So the listener will branch on imagePath. When it is empty, the tap opens the gallery exactly as it does now, with the same single-selection chain and the same request code. When it holds a path, the tap shows a small dialog with two entries, replace and remove, plus a cancel button. The cost is one more tap for a user who wants to replace a picture, which I accept because the second tap on the same button is genuinely ambiguous once there is something to remove.

Both the direct tap and the replace entry need the gallery, so the PictureSelector chain moves out of the listener into a private function that both call. Keeping one copy matters here, because selection mode, image engine, direct return and CHOOSE_REQUEST must agree with what onActivityResult expects. For the dialog I use the platform AlertDialog, which needs only an import, and I write its texts inline in Chinese as the title and other messages of this screen already are.

Resetting the path alone would be wrong, because the preview would still show a picture that no longer goes out. Calling clear through Glide releases the image and cancels a load that has not finished yet, which otherwise could fill the view just after the user removed the picture. Clearing leaves the view without a drawable, though, and the layout may give contentImage some drawable of its own. To make the screen look as it did before any pick, I have to remember that drawable and set it again.

The moment to remember it is onCreate, after setContentView and before anything has been picked. I keep it in a nullable field, since a layout without a source drawable simply yields null, and setImageDrawable accepts null and shows nothing. Reading it later, say when the first result arrives, would need a check that no picture has been shown yet. The order inside the removal matters as well: the clear comes first and the restore second, otherwise the clear would wipe the restored drawable.

Take a user who picks a file at /pics/a.jpg. Under the present lines imagePath becomes "/pics/a.jpg", a further tap opens the gallery, and backing out leaves "/pics/a.jpg" in place, so the report carries it. Under the new lines the further tap shows the dialog. Choosing the second entry, position 1, sets imagePath to "" and restores the opening preview, and the next tap opens the gallery directly again because the field is empty.

If the same user chooses the first entry, position 0, the gallery opens and a pick of /pics/b.jpg replaces both the path and the preview through the existing result code. Should they back out of the gallery instead, the earlier /pics/a.jpg survives, because replacing does not clear anything up front. Cancelling the dialog itself, or dismissing it with the back key, touches neither the field nor the view. Removing and then picking the same file again also works, since the pick handler just sets the path and starts a fresh load.

The screen is built in a Robolectric test in ServiceScreensTest, which runs the activity through setup, so onCreate has to keep working there. The one new thing it does is look up contentImage early and read its drawable. The id is already used with the same ImageView type when a pick comes back, so the view is probably present in every variant of the layout, but a variant without it would now fail at opening rather than after a pick. That is worth a quick check.

A test for this should feed a successful result with one item into the activity, tap addAction and assert that a dialog appears and no gallery is started. Clicking the second entry should leave the contentImage drawable equal to the one it had after creation, and a further tap should start the gallery without a dialog. A second case should choose the first entry, return a cancelled result and confirm with another tap that the dialog still appears, which shows that the earlier picture is kept.

@@ -1,6 +1,7 @@
 /*
  * Collects a feedback report and posts it to the server; the report has a contact field, a
- * description and an optional picture. Tapping the add button opens PictureSelector.
+ * description and an optional picture. Tapping the add button opens PictureSelector or, once a
+ * picture is chosen, first asks whether to replace or remove it.
  * onActivityResult stores the chosen path in imagePath and shows a preview, and the submit handler
  * later reads that field to choose between the picture and no-picture API calls. Submit checks, in
  * order, login, the contact format and a non-blank description. The request runs in a coroutine,
@@ -10,7 +11,9 @@
 package site.cytelin.edu.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
@@ -41,26 +44,30 @@
 class ReportActivity : CoreActivity() {
 
     /**
-     * Path of the picked image. The empty string means none has been chosen and selects the
-     * no-picture request.
+     * Path of the picked image. The empty string means none has been chosen, or the chosen one was
+     * removed, and selects the no-picture request.
      */
     private var imagePath = ""
+
+    /**
+     * What contentImage shows before any pick, read from the view in onCreate. Removing the picture
+     * puts it back. Null when the layout gives the view no drawable.
+     */
+    private var emptyPreview: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report)
         topBarHelper.setTitle("意见反馈")
         topBarHelper.hideLine()
+        emptyPreview = findViewById<ImageView>(R.id.contentImage).drawable
         findViewById<ImageView>(R.id.addAction).setOnClickListener {
-            // Single mode with direct return closes the gallery on the first tap, and the pick
-            // comes back through onActivityResult under CHOOSE_REQUEST.
-            PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
-                .selectionMode(PictureConfig.SINGLE)
-                .imageEngine(GlideEngine.createGlideEngine())
-                .isSingleDirectReturn(true) // 单选
-                .forResult(PictureConfig.CHOOSE_REQUEST)
-
+            // With a picture already chosen, the tap may mean replacing or removing it, so ask.
+            if (imagePath == "") {
+                openPicturePicker()
+            } else {
+                showPictureOptions()
+            }
         }
 
         findViewById<TextView>(R.id.submit).setOnClickListener {
@@ -142,6 +149,37 @@
         }
     }
 
+    /**
+     * Opens the gallery to pick one picture.
+     */
+    private fun openPicturePicker() {
+        // Single mode with direct return closes the gallery on the first tap, and the pick comes
+        // back through onActivityResult under CHOOSE_REQUEST.
+        PictureSelector.create(this)
+            .openGallery(PictureMimeType.ofImage())
+            .selectionMode(PictureConfig.SINGLE)
+            .imageEngine(GlideEngine.createGlideEngine())
+            .isSingleDirectReturn(true) // 单选
+            .forResult(PictureConfig.CHOOSE_REQUEST)
+    }
+
+    /**
+     * Asks whether to replace or remove the picture already chosen. Cancelling keeps it.
+     */
+    private fun showPictureOptions() {
+        AlertDialog.Builder(this)
+            .setTitle("已选择图片")
+            .setItems(arrayOf("重新选择", "移除图片")) { _, which ->
+                // which is the position in the array above.
+                when (which) {
+                    0 -> openPicturePicker()
+                    1 -> removePicture()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick is ignored, which leaves any earlier image in place.
@@ -161,4 +199,16 @@
             }
         }
     }
+
+    /**
+     * Drops the chosen picture, so the report goes out without one unless another is picked.
+     */
+    private fun removePicture() {
+        imagePath = ""
+        val preview = findViewById<ImageView>(R.id.contentImage)
+        // clear also cancels a load that is still running, which could otherwise fill the preview
+        // again. It leaves the view blank, so the opening drawable is set after it.
+        Glide.with(preview).clear(preview)
+        preview.setImageDrawable(emptyPreview)
+    }
 }
